The favorite header accepts a header action listener through setOnHeaderActionListener, but never calls it. Tapping edit or broadcast settings only logs and opens a screen, so the hosting screen cannot react to these taps. The listener should be told about each tap.

Today `setOnHeaderActionListener` only stores its argument in `headerActionListener`, and the class comment admits the field is never read. Both `editClickListener` and `broadcastSettingsClickListener` upload their event log and then start an activity from `activity`. Neither touches the stored listener. A caller that registers one, perhaps to refresh state or close a popup when the header is used, gets nothing back. The setter promises a hook that the class never fires.

I want one small private helper that calls `headerActionListener.onClick(view)` when a listener is set. Both click listeners call it as their last step, with the view they received. I prefer this to wrapping or replacing the public listener fields. The presenter wires `editView` and `favBroadCastIcon` to `editClickListener` and `broadcastSettingsClickListener` directly, so those fields must keep their names and keep doing what they do now. Calling the helper after the activity has been started leaves the log upload and the navigation order as they are, including request code 1 for the broadcast settings screen. Passing the tapped view through lets one listener tell the two actions apart by view id.

Edge cases: when no listener has been set, the helper does nothing, so callers that never use the setter see exactly today's behaviour. Setting a null listener also means no callback. The class comment has to change, because its last sentence would become false. It should now say that a listener registered through `setOnHeaderActionListener` is called after the screen is opened. A test should check three things: a registered listener receives `editView` on an edit tap, it receives `favBroadCastIcon` on a broadcast tap, and both taps still work with no listener.

Example: with listener L set, a tap on `editView` today uploads the `favorite_edit` log and starts `FavoriteEditActivity`, and L is never invoked. With the new lines the same log and activity follow, and then L.onClick(editView) runs. With no listener set, a tap on `favBroadCastIcon` uploads the `favorite` log and calls startActivityForResult with code 1, both before and after the change.

@@ -2,8 +2,8 @@
  * A header view for the favorite screen that offers an edit action and a broadcast-settings
  * action. Each click listener first uploads an event log through ActionLogUploader, then opens the
  * matching screen from the activity field, which the caller must set before any click. The
- * listeners are public fields that the caller attaches to views. headerActionListener is only
- * stored by its setter and never read here.
+ * listeners are public fields that the caller attaches to views. Once the screen has been started,
+ * the listener set through setOnHeaderActionListener, if any, is called with the tapped view.
  */
 package jp.co.miletro.ggm.android.widget;
 
@@ -54,6 +54,13 @@
         this.headerActionListener = onHeaderActionListener;
     }
 
+    // Tells the caller's header action listener, when one is set, which header view was tapped.
+    private void notifyHeaderAction(View view) {
+        if (headerActionListener != null) {
+            headerActionListener.onClick(view);
+        }
+    }
+
     public View.OnClickListener editClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -65,6 +72,7 @@
             CalraLin log = new CalraLin("favorite_edit", map);
             ActionLogUploader.instance.upload(log);
             activity.startActivity(new Intent(activity.getApplicationContext(), FavoriteEditActivity.class));
+            notifyHeaderAction(view);
         }
     };
 
@@ -82,6 +90,7 @@
             // the activity's onActivityResult.
             activity.startActivityForResult(
                     new Intent(activity.getApplicationContext(), FavoriteBroadCastSettingsActivity.class), 1);
+            notifyHeaderAction(view);
         }
     };
 
